The tab row loses track of the pager in several cases. A layout during a swipe combines the selected page with an offset that belongs to another page, so the indicator jumps. Before the first layout, and after a rebuild or width change, the row is not scrolled to the current tab. If the adapter returns no title for a position, every later title is selected and measured under the wrong page.

Row, indicator and selection should all follow the pager's real position. Titles should be told adapter positions and the adapter's count. Hand-scrolling the row must survive ordinary layouts.

The navigator keeps two pieces of pager state for later layouts: currentIndex, which comes from onPageSelected, and currentOffset, which comes from onPageScrolled. The layout hands them to the indicator as a pair. They are not a pair, though. The offset is relative to the position that arrives in the same onPageScrolled call, and that position is passed on to the indicator and then forgotten.

The mismatch shows on any swipe that a layout interrupts while the reported position differs from currentIndex. Say page 1 is selected and the user drags back towards page 0. The pager reports position 0 with offset 0.75 while currentIndex is still 1. A layout at that moment calls indicator.onPageScrolled(1, 0.75, 0), which means three quarters of the way from tab 1 to tab 2. With tabs 200 px wide and no spacing, the centre it describes is 450 instead of 250. A title that changes size when it is selected could plausibly trigger such a layout, so this is not exotic.

The direct cure is to remember the position beside the offset. I add scrollPosition, write both in onPageScrolled, and give both to the indicator in onLayout. The example then yields (0, 0.75, 0). I do not want to reuse currentIndex for this, because it drives the selected state and the previous-page argument of the scroll listener, and both must keep changing only in onPageSelected or a rebuild.

That leaves a caller that reports a selection and never a scroll. Today a later layout puts the indicator at the selected index, and that has to keep working. So onPageSelected moves the resting place to the new index with offset zero, but only while no swipe or settle is running. During a settle the pager has usually selected its target while it still reports positions on the way there, and overwriting those would bring the jump back. The scroll state callback tells me which case applies. Zero is the platform pager's idle state, so I name it in a small constant and do not pull in a pager import for one number.

The second gap is the row's own scroll. onPageScrolled only moves it when position < tabs.size(), and tabs is filled in onLayout. A pager that starts on page 5 before the first layout is therefore ignored. With eight 200 px tabs in a 600 px view, the row should sit at 1100 - 300 = 800, but it stays at 0 until another scroll event comes. After a rebuild the reverse happens: tabs still holds the old titles' bounds until the next layout, so a scroll in between is computed from stale rectangles.

Both cases need the same thing, which is to postpone centring until the bounds are fresh. A flag, recenterPending, is set when the titles are rebuilt. While it is set, onPageScrolled records the position and leaves the row alone. The next onLayout collects the bounds, clears the flag and centres the row. In the page 5 example the first layout now scrolls to 800.

The simpler option is to centre in every onLayout. I reject it because the user can drag the row by hand to look at distant tabs, and any child asking for a layout would then pull the row back. A width change does deserve centring, since the middle of the view moves, so onSizeChanged sets the flag when the width differs. A pure height change does not. I avoid the changed argument of onLayout because it is also true when the view merely moves within its parent.

The third problem is the skipped title. When the adapter returns null for a position, the loop continues without adding a child, and the existing comment admits that later titles sit one index lower. Yet updateSelection compares child indices with currentIndex, and onLayout builds one rectangle per child. Take four positions of 200 px each where position 1 has no title. Selecting page 2 marks child 2, which is the title of position 3, and calls its onSelected(2, 3). The tabs list has three entries, so a scroll at position 3 fails the size check and the row does not follow.

I keep a titles list with one entry per adapter position, null where there is no title, and both the selection and the bounds loop walk that list. Selecting page 2 now reaches the title of position 2 with onSelected(2, 4). The count handed to titles becomes the adapter's count, which differs from today only when something is skipped. If the pager rests on a position without a title, no title is selected, which is honest. Inserting an empty placeholder view would also align the indices, but it would take part in the row's layout and could claim spacing or weight.

The indicator still needs a rectangle for the skipped position, since it most likely looks up entries by pager position. I give it a zero-width rectangle at the end edge of the previous title. In the example the list becomes 0–200, 200–200, 200–400 and 400–600, and page 2 at rest in a 300 px view centres at 300 and scrolls to 150. Today it takes the third child's centre of 500. In a right-to-left row the end edge is the left one, so the helper starts from the container's width and follows the left edges.

I move the bounds work into its own method and the text measurement into another, because onLayout now also has to deal with the postponed centring. The text formula stays as it is: the measured width is capped at the space inside the padding and centred in the tab. A 200 px tab with 10 px padding and 60 px of text still gives 70 to 130. The two lists are still cleared and refilled in place, since the comment there says the indicator holds the same objects.

The interpolation between centres also moves into a method, so that onPageScrolled and onLayout cannot drift apart. It keeps its conditions: there has to be an adapter, it has to be scrollable, and the position has to have a tab. Non-scrollable rows are never moved. An empty adapter leaves tabs empty, so centring returns early, while the indicator still gets position 0 with offset 0 as it does now.

A rebuild still puts the indicator at the clamped currentIndex with offset zero. I set scrollPosition there too, otherwise it could point past a shortened list. The visible difference is that the row centres on that tab afterwards. Screens in the program call notifyDataSetChanged on their navigators directly, and they get this without any change on their side. If a rebuild lands in the middle of a swipe, the next scroll callback supplies the true position again.

Tests should pin down the pair given to the indicator when a layout follows onPageScrolled(0, 0.75f, …) with page 1 selected, and when only onPageSelected has been called. They should check the scroll offset after a first layout on a far page, after a rebuild and after a width change, and also that a plain layout keeps a row scrolled by hand where it is. A null title in the middle and at position 0 should be checked for selection, list size and zero-width bounds, with one such case right to left.

@@ -2,10 +2,11 @@
  * Lays out one title view per adapter position in a horizontally scrolling row, with the indicator
  * in a layer behind the titles that spans the same content area. notifyDataSetChanged rebuilds
  * both from the adapter, and the registered data-set observer calls that rebuild again whenever
- * the adapter reports a change. onLayout then records each title's bounds and its text's bounds
- * and hands them to the indicator. The pager callbacks are forwarded to the indicator, while
- * currentIndex (from onPageSelected) and currentOffset (from onPageScrolled) are kept so a later
- * layout can place the indicator where the pager last was.
+ * the adapter reports a change. onLayout then records the bounds of the title and of its text for
+ * every adapter position and hands them to the indicator. The pager callbacks are forwarded to the
+ * indicator. currentIndex (from onPageSelected) decides which title is selected, while
+ * scrollPosition and currentOffset (both from onPageScrolled) are kept as a pair so a later layout
+ * can place the indicator, and if needed the row, where the pager last was.
  */
 package com.vv.bodylib.vbody.ui.magicindicator.buildins.commonnavigator;
 
@@ -35,6 +36,9 @@
     public interface OnViewScrollListener {
         void onViewScroll(int prePosition, int currentPosition, boolean anim);
     }
+
+    // The value the pager reports through onPageScrollStateChanged when it is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
@@ -45,7 +49,18 @@
     private IPagerIndicator indicator;
     private OnViewScrollListener onViewScrollListener;
     private int currentIndex;
+    // One entry per adapter position, null where the adapter gave no title, so that pager
+    // positions can be used as indices even when the container has fewer children.
+    private final List<View> titles = new ArrayList<>();
+    // The page that currentOffset is measured from. During a swipe it can differ from
+    // currentIndex.
+    private int scrollPosition;
     private float currentOffset;
+    // True while the pager is being dragged or is settling.
+    private boolean scrolling;
+    // Set when the measured tabs are out of date or the width has changed; the next layout then
+    // centres the row.
+    private boolean recenterPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -102,6 +117,10 @@
 
     /** Builds the titles and the indicator again from the adapter. */
     public void notifyDataSetChanged() {
+        titles.clear();
+        // The bounds in tabs belong to the old titles until the next layout, so centring waits
+        // for it.
+        recenterPending = true;
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         // With no adapter the row stays empty and the indicator null, so later pager callbacks
@@ -118,8 +137,9 @@
         titleContainer.getLayoutParams().width = scrollable ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(context, i);
-            // A null title is skipped, so every title after it sits at a child index one lower
-            // than its adapter position.
+            // A null title is remembered but not added to the row, so child indices can fall
+            // behind adapter positions while indices in titles cannot.
+            titles.add(title);
             if (title == null) {
                 continue;
             }
@@ -143,6 +163,7 @@
         // Keeps the saved index inside the new range: index 5 with 3 titles becomes 2, and with 0
         // titles min gives -1, which max raises to 0.
         currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        scrollPosition = currentIndex;
         currentOffset = 0;
         updateSelection();
         requestLayout();
@@ -151,50 +172,88 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        collectBounds();
+        if (indicator != null) {
+            indicator.onPositionDataProvide(tabs, contents);
+            // Repositions the indicator at the saved position and offset, so after a rebuild or
+            // resize it reappears under the current tab without waiting for a scroll.
+            indicator.onPageScrolled(scrollPosition, currentOffset, 0);
+        }
+        // Other layouts leave the row alone, so a row the user has scrolled by hand stays where
+        // it is.
+        if (recenterPending) {
+            recenterPending = false;
+            centerRow();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then centres the row for the new width.
+        if (w != oldw) {
+            recenterPending = true;
+        }
+    }
+
+    /** Records the tab and content bounds of every adapter position from the laid out titles. */
+    private void collectBounds() {
         // Both lists are cleared and refilled in place on each layout; the indicator holds these
         // same list objects.
         tabs.clear();
         contents.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View title = titleContainer.getChildAt(i);
-            Rect tab = new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
-            Rect content = new Rect(tab);
-            if (title instanceof TextView) {
-                TextView text = (TextView) title;
-                // Text width is capped at the space inside the padding and centred in the tab: a
-                // 200 px tab with 10 px padding and 60 px of text gives content from left+70 to
-                // left+130, while 250 px of text is capped to 180, from left+10.
-                int width = Math.min((int) text.getPaint().measureText(String.valueOf(text.getText())),
-                        tab.width() - text.getPaddingLeft() - text.getPaddingRight());
-                content.left = tab.left + (tab.width() - width) / 2;
-                content.right = content.left + width;
+        boolean rtl = titleContainer.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Where the last title ended, in reading direction.
+        int edge = rtl ? titleContainer.getWidth() : 0;
+        for (View title : titles) {
+            Rect tab;
+            if (title == null) {
+                // A position without a title gets an empty tab at that edge: after a title from 0
+                // to 200 it spans 200 to 200.
+                tab = new Rect(edge, 0, edge, titleContainer.getHeight());
+            } else {
+                tab = new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
+                edge = rtl ? tab.left : tab.right;
             }
             tabs.add(tab);
-            contents.add(content);
-        }
-        if (indicator != null) {
-            indicator.onPositionDataProvide(tabs, contents);
-            // Repositions the indicator at the saved index and offset, so after a rebuild or
-            // resize it reappears under the current tab without waiting for a scroll.
-            indicator.onPageScrolled(currentIndex, currentOffset, 0);
-        }
+            contents.add(title instanceof TextView ? textBounds((TextView) title, tab) : new Rect(tab));
+        }
+    }
+
+    private static Rect textBounds(TextView text, Rect tab) {
+        // Text width is capped at the space inside the padding and centred in the tab: a 200 px
+        // tab with 10 px padding and 60 px of text gives content from left+70 to left+130, while
+        // 250 px of text is capped to 180, from left+10.
+        int width = Math.min((int) text.getPaint().measureText(String.valueOf(text.getText())),
+                tab.width() - text.getPaddingLeft() - text.getPaddingRight());
+        int left = tab.left + (tab.width() - width) / 2;
+        return new Rect(left, tab.top, left + width, tab.bottom);
+    }
+
+    /** Scrolls the row so that the pager's last reported position is in the middle of the view. */
+    private void centerRow() {
+        // Only scrollable rows follow the pager, and a position with no measured tab is ignored.
+        if (adapter == null || !adapter.isScrollable() || scrollPosition >= tabs.size()) {
+            return;
+        }
+        Rect current = tabs.get(scrollPosition);
+        Rect next = tabs.get(Math.min(scrollPosition + 1, tabs.size() - 1));
+        // Interpolates between tab centres: centres 100 and 300 at offset 0.25 give 150, and a
+        // 200 px wide view scrolls to 50; HorizontalScrollView clamps values outside its range.
+        float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * currentOffset;
+        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
         currentOffset = positionOffset;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Only scrollable rows follow the pager, and a position with no measured tab (for example
-        // before the first layout) is ignored.
-        if (adapter != null && adapter.isScrollable() && position < tabs.size()) {
-            Rect current = tabs.get(position);
-            Rect next = tabs.get(Math.min(position + 1, tabs.size() - 1));
-            // Interpolates between tab centres: centres 100 and 300 at offset 0.25 give 150, and a
-            // 200 px wide view scrolls to 50; HorizontalScrollView clamps values outside its
-            // range.
-            float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        // Before the first layout, or between a rebuild and its layout, there are no valid bounds
+        // to scroll by; onLayout centres the row from the position saved above.
+        if (!recenterPending) {
+            centerRow();
         }
     }
 
@@ -204,6 +263,13 @@
         // move started.
         int previous = currentIndex;
         currentIndex = position;
+        // At rest the selection is the pager's position, even if no scroll is ever reported.
+        // During a swipe the scroll callbacks know better: the target is selected while the pager
+        // is still on its way there.
+        if (!scrolling) {
+            scrollPosition = position;
+            currentOffset = 0;
+        }
         updateSelection();
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -214,17 +280,19 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
     }
 
     private void updateSelection() {
-        int count = titleContainer.getChildCount();
-        // Compares child indices with currentIndex, and only children implementing IPagerTitleView
-        // are told their state.
+        int count = titles.size();
+        // Compares adapter positions with currentIndex, and only titles implementing
+        // IPagerTitleView are told their state. A null entry is no instance of it, so nothing is
+        // selected while the pager is on a position without a title.
         for (int i = 0; i < count; i++) {
-            View title = titleContainer.getChildAt(i);
+            View title = titles.get(i);
             if (title instanceof IPagerTitleView) {
                 if (i == currentIndex) {
                     ((IPagerTitleView) title).onSelected(i, count);
